The wallpaper tests only check the layout of single frames at one surface size, and the frame-line parser that this class and other test classes rely on has no tests of its own. Nothing shows that the default settings actually animate: the middle layer's alpha and the alien text's position could stay frozen and every test would still pass. Nothing shows that a resized surface re-centres the background, or that settings switched off can be switched back on. Add cases for the parser, for motion across frames, for restoring settings and for a surface size change.

Every test here reads frames through two static helpers. `draws` splits a frame line on " | " and pulls up to ten numbers per draw with the `NUMBER` pattern. `frames` waits for count + 1 new log lines and parses the last count. `draws` is also called directly from another test class, on a line taken straight from the GL stand-in's `endFrame`. So a mistake in that parser would quietly affect assertions across the suite. Its javadoc makes precise claims: the example line yields its ten numbers in order, the exponent form from `Float.toString` is matched, and an empty frame still yields one draw of all zeros. None of these claims is tested.

I want to pin those claims with plain unit tests that do not depend on the GL thread. The doc's own example line is the obvious first input. Under the pattern, "tex=3 crop=0,256,512,-128 alpha=1.0 x=0.0 y=0.0 w=1024.0 h=128.0" gives 3, then 0, 256, 512 and -128 from the crop, then 1.0, 0.0, 0.0, 1024.0 and 128.0. That is exactly {3, 0, 256, 512, -128, 1, 0, 0, 1024, 128}, so `assertArrayEquals` with a zero delta states it fully. I need the float-array overload with a delta, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

The second parser case covers splitting and exponents together. The first draw carries "alpha=1.5E-4" and "x=-1.0E-5". The pattern's optional `(E-?\d+)` group takes the whole token, and `Float.parseFloat` of "1.5E-4" returns the same float as the literal 1.5E-4f, so an exact comparison is safe. The second draw, after " | ", has crop 512,256,512,-256, alpha 0.5, x -160, y 12.5, w 800 and h 800. I check its full array to confirm that the split does not leak numbers from one draw into the next.

The third parser case is the empty frame. `"".split(" \\| ")` returns a single empty string, so the loop runs once, `m.find()` fails at once and the array stays at ten zeros. The existing comment promises this, and `endFrame` returns such a line when nothing was drawn, so the test pins one draw equal to `new float[10]`. These three tests still go through the Robolectric runner and the `setUp`/`tearDown` pair, which costs a little time. I would rather keep them in this class, beside the helper they test, than split them into a separate class for that reason.

Next is motion. `drawsTheLayersInOrder` only checks that the middle alpha lies in [0.4, 1]. A middle layer stuck at 1.0 passes that check, and so does an alien text that never moves. `settingsApplyToTheNextFrames` shows the opposite side: with `fade_mid` off the alpha is exactly 1, and with "No Scrolling" the alien draw's y is exactly 0. That implies that with the defaults both values should change from frame to frame. I add a test that takes ten frames under the default settings. It checks that every frame has six draws with the middle alpha inside [0.4, 1]. It then requires that the middle draw's `ALPHA` and the alien draw's `Y` each take at least two different values across those frames.

For the "varies" check I add a small private static helper. It takes the frames, a draw position and a value index, and reports whether any frame differs from the first at that spot. I use it in two tests, and it reads more clearly than an inline loop repeated three times. I compare the floats with `!=` on purpose: any change at all counts as movement, and there is no tolerance to tune. Ten frames is my guess at enough. The fade and scroll step sizes are probably small but nonzero per frame. Over ten frames, an alpha that fades back and forth or a scrolling offset should not land on exactly the same float every time.

I keep the alien check on `Y`, not `X`. The settings test already ties "No Scrolling" to y staying at 0, so y is the axis the wallpaper probably scrolls along with the default direction. I do not assert that the top skull layer varies. Its alpha is only known to lie in [0.5, 1], and nothing in this file says it animates.

Third, settings must work both ways. `settingsApplyToTheNextFrames` turns `draw_ekg` and `fade_mid` off and checks the effect, but it never turns them back on. A wallpaper that read the preferences once and then latched the "off" state would pass. At the end of that test I commit `draw_ekg` and `fade_mid` back to true. As before, I wait one extra frame so the commit reaches the GL thread, and then I take five frames. Each of those must have six draws, and the last draw must be the EKG with `CROP_BOT` 256, the same value `drawsTheLayersInOrder` expects. The middle alpha must also vary again across them. I leave the direction and fps settings as they are. The test then runs at 10 FPS, so eight frames take roughly 800 ms, which fits easily within the 10 second deadline in `frames`.

The existing 400 ms timing assertion stays first and untouched, so the new frames do not affect what it measures. `took` is computed before the restore block starts.

Fourth, the surface size. `setUp` always sends 480 by 800, and the only layout check is that w + 2x = 480, meaning the background is centred. If the wallpaper cached the first width, a rotation would leave the background off-centre, and no test would notice. The new test waits one frame, then calls `onSurfaceChanged` with 800 by 480 on the same holder, the same way `setUp` does. It waits one more frame, because `frames` already skips one and the settings test shows that an extra wait is the established way to let a change land. Then it requires six draws and w + 2x = 800 for the background.

After that, the test switches back to 480 by 800 and requires w + 2x = 480 again. This checks that the layout follows each change rather than only the first one. With the current portrait numbers, for example x = -160 and w = 800, the sum is 480. In landscape the background might instead come out at x = 0 and w = 800, or scaled larger with an equally negative x; either way the sum is 800 when it is centred. That is why I assert the sum and not the individual values.

Edge cases for the resize test: `tearDown` destroys the surface and then the engine, whatever size the surface has at that point, so ending in portrait or landscape makes no difference to cleanup. The `frames` deadline still fails the test rather than hanging if the GL thread stops drawing after a resize.

I considered testing `ACTION_CANCEL` on the touch path. Nothing in this file says what a cancelled touch should do, so I leave the touch test alone. None of the existing assertions is loosened, and neither helper's signature or behaviour changes. The other class that calls `draws` on an `endFrame` line keeps getting the same first-draw array it gets today.

The new tests go in the file in a natural order. The parser tests sit directly after `draws`. The helper sits with the other private helpers after `edit`. The motion test follows the layout test. The restore block extends the settings test. The resize test comes last, after the surface-recreation test it most resembles.

@@ -7,6 +7,7 @@
  */
 package com.pririlix.jazzcat.biomechanicalskullfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,39 @@
 		return draws;
 	}
 
+	@Test
+	public void drawsReadsTheTenNumbersOfADraw()
+	{
+		List<float[]> draws = draws(
+				"tex=3 crop=0,256,512,-128 alpha=1.0 x=0.0 y=0.0 w=1024.0 h=128.0");
+		assertEquals(1, draws.size());
+		assertArrayEquals(new float[] { 3, 0, 256, 512, -128, 1, 0, 0, 1024, 128 },
+				draws.get(0), 0f);
+	}
+
+	@Test
+	public void drawsSplitsAFrameAndReadsExponents()
+	{
+		List<float[]> draws = draws(
+				"tex=1 crop=0,0,64,64 alpha=1.5E-4 x=-1.0E-5 y=0.0 w=64.0 h=64.0"
+						+ " | tex=2 crop=512,256,512,-256 alpha=0.5 x=-160.0 y=12.5 w=800.0 h=800.0");
+		assertEquals(2, draws.size());
+		assertEquals(1.5E-4f, draws.get(0)[ALPHA], 0f);
+		assertEquals(-1.0E-5f, draws.get(0)[X], 0f);
+		// Numbers of the first draw must not leak into the second.
+		assertArrayEquals(new float[] { 2, 512, 256, 512, -256, 0.5f, -160, 12.5f, 800, 800 },
+				draws.get(1), 0f);
+	}
+
+	@Test
+	public void drawsKeepsZerosForAnEmptyFrame()
+	{
+		// endFrame gives an empty line when nothing was drawn; it still yields one draw.
+		List<float[]> draws = draws("");
+		assertEquals(1, draws.size());
+		assertArrayEquals(new float[10], draws.get(0), 0f);
+	}
+
 	/**
 	 * Waits for count + 1 new frames and returns the draws of the last count: the first may have
 	 * begun before the caller's change.
@@ -122,6 +156,22 @@
 		// change.
 		return mService.getSharedPreferences(BiomechanicalSkullWallpaperService.SHARED_PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Whether the value at index of the given draw differs between any two of the frames.
+	 */
+	private static boolean varies(List<List<float[]>> frames, int draw, int index)
+	{
+		float first = frames.get(0).get(draw)[index];
+		for (List<float[]> draws : frames)
+		{
+			if (draws.get(draw)[index] != first)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -154,6 +204,21 @@
 	}
 
 	@Test
+	public void theMiddleLayerFadesAndTheAlienTextScrolls() throws Exception
+	{
+		List<List<float[]>> frames = frames(10);
+		for (List<float[]> draws : frames)
+		{
+			assertEquals(6, draws.size());
+			assertTrue(draws.get(1)[ALPHA] >= 0.4f && draws.get(1)[ALPHA] <= 1f);
+		}
+		// With the default settings the middle layer fades and the alien text scrolls, so across
+		// ten frames both must move.
+		assertTrue("middle alpha is fixed", varies(frames, 1, ALPHA));
+		assertTrue("alien text is still", varies(frames, 4, Y));
+	}
+
+	@Test
 	public void touchFlashesTheSecondRegionsUntilLifted() throws Exception
 	{
 		frames(1);
@@ -200,6 +265,17 @@
 		}
 		// Five frames at 10 FPS take at least 400 ms from the end of the first.
 		assertTrue("took " + took, took >= 400);
+
+		// Turning the EKG and the fading back on must restore them as well.
+		edit().putBoolean("draw_ekg", true).putBoolean("fade_mid", true).commit();
+		frames(1);
+		List<List<float[]>> restored = frames(5);
+		for (List<float[]> draws : restored)
+		{
+			assertEquals(6, draws.size());
+			assertEquals(256, draws.get(5)[CROP_BOT], 0f);
+		}
+		assertTrue("middle alpha is fixed", varies(restored, 1, ALPHA));
 	}
 
 	@Test
@@ -224,4 +300,23 @@
 		Thread.sleep(300);
 		assertEquals(logged, ShadowLog.getLogsForTag(StandInGL.TAG).size());
 	}
+
+	@Test
+	public void aResizedSurfaceCentresTheBackgroundAgain() throws Exception
+	{
+		frames(1);
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 800, 480);
+		// This extra wait lets the new size reach the GL thread before the measured frame.
+		frames(1);
+		List<float[]> landscape = frames(1).get(0);
+		assertEquals(6, landscape.size());
+		assertEquals(800, landscape.get(0)[W] + 2 * landscape.get(0)[X], 0f);
+
+		// Going back must centre the background for the old width again.
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 480, 800);
+		frames(1);
+		List<float[]> portrait = frames(1).get(0);
+		assertEquals(6, portrait.size());
+		assertEquals(480, portrait.get(0)[W] + 2 * portrait.get(0)[X], 0f);
+	}
 }
